The search logic interface can look up full belonging names for only one user code, and a department or public group hierarchy for only one condition. A screen working on several selected items has to write its own loop and keep track of which result belongs to which item. Please let callers ask for several users, departments or public groups in one request. Belonging names should be retrievable by user code in the order given, with a repeated code looked up once. Hierarchies should line up with their conditions. A connection error should fail the whole request. Existing lookups and implementers must keep working untouched.

Three lookups in this interface answer a question about a single subject. `findUserBelongFullNames` takes one `String userCode` and returns that user's list of `UserBelongFullNameModel`. `findDepartmentHierarchy` and `findPublicGroupHierarchy` each take one condition object and return one list of models. Nothing beside them accepts a group of subjects, so anyone who holds several selected users or departments has to loop and pair up the answers alone.

The pairing is the awkward part. Each of these methods returns a plain list, and nothing in the signature ties that list to the code or condition that was passed in. A caller who pours three users' results into one list loses the boundary between them, and each page that needs this probably ends up with its own small map or parallel list. The interface knows the relation between subject and answer, so it is the right place to keep it.

The main constraint is that `SearchLogic` implements this interface. Three more abstract methods would stop that class from compiling until it was extended too, and the same would hold for any test stub. I therefore want default methods built only on the three single lookups, so every implementer gets them without being touched. This needs a Java 8 source level or later for the module, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but callers would then need to know about a second entry point besides the search logic they already hold.

For users I choose a map keyed by user code, because the code is a plain string and is exactly what the caller has in hand. A `LinkedHashMap` keeps the order in which codes are first given, so a screen can list the result directly. Take the codes "u001", "u002", "u001". Today a caller writes a loop that makes three calls and has to notice the repetition itself. With `findUserBelongFullNamesByUsers` there are two calls, and the map has the keys "u001" and "u002" in that order, each holding what the single lookup returned.

For the two hierarchies I do not key by condition. A map would depend on how `DepartmentHierarchyCondition` and `PublicGroupHierarchyCondition` define equality, and if they are mutable, a condition altered later could no longer be found. A list of lists avoids both questions: the result at index i belongs to the condition at index i. Given two conditions, a first for one department and a second for another, the present method needs two separate calls, while `findDepartmentHierarchies` returns a list of size two with the first hierarchy at index 0. Equal conditions are deliberately not merged, since that would break the alignment.

I give the new user lookup its own name instead of overloading `findUserBelongFullNames`. An overload taking a collection would make a literal `null` argument ambiguous between the two parameter types, and a distinct name also makes the different return type obvious at the call site. The single lookups keep their signatures, so existing calls resolve just as they do now.

An empty collection or list gives an empty result and makes no lookup at all. If any lookup throws `ConnectionException`, it passes straight through and the results gathered so far are dropped. I prefer that to a partial answer, because a missing user would be hard to tell from one without any belonging, and the signature already carries this exception everywhere. The number of underlying lookups still grows with the number of distinct users or conditions; this makes calling simpler but does not reduce traffic for distinct items. An implementer can override the defaults later if the server side ever offers a combined request.

A test can use a small stub that records its calls. It should pin down that "u001", "u002", "u001" produces two lookups and the key order "u001", "u002"; that two hierarchy conditions give two results in the same positions, including when the same condition is passed twice; that empty input touches nothing; and that an exception on the second item reaches the caller and leaves a third item unqueried.

@@ -1,5 +1,8 @@
 package jp.co.eldeto.system.rcp.search.client.ui.internal.logic;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,6 +141,24 @@
 			throws ConnectionException;
 
 	/**
+	 * 複数ユーザのユーザ所属フルネーム一覧をまとめて取得します。
+	 * 重複するユーザコードは1度だけ検索します。
+	 * @param userCodes ユーザコードのコレクション
+	 * @return ユーザコードをキーとするユーザ所属フルネーム一覧（指定順）
+	 * @throws ConnectionException 接続エラー
+	 */
+	default Map<String, List<UserBelongFullNameModel>> findUserBelongFullNamesByUsers(
+			Collection<String> userCodes) throws ConnectionException {
+		Map<String, List<UserBelongFullNameModel>> result = new LinkedHashMap<>();
+		for (String userCode : userCodes) {
+			if (!result.containsKey(userCode)) {
+				result.put(userCode, findUserBelongFullNames(userCode));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 部署階層を取得します。
 	 * @param condition 部署階層検索条件
 	 * @return 部署階層
@@ -147,6 +168,21 @@
 			throws ConnectionException;
 
 	/**
+	 * 複数の部署階層をまとめて取得します。
+	 * @param conditions 部署階層検索条件のリスト
+	 * @return 部署階層のリスト（検索条件と同じ順序、同じ件数）
+	 * @throws ConnectionException 接続エラー
+	 */
+	default List<List<DepartmentModel>> findDepartmentHierarchies(
+			List<DepartmentHierarchyCondition> conditions) throws ConnectionException {
+		List<List<DepartmentModel>> result = new ArrayList<>();
+		for (DepartmentHierarchyCondition condition : conditions) {
+			result.add(findDepartmentHierarchy(condition));
+		}
+		return result;
+	}
+
+	/**
 	 * 全ユーザ公開グループ階層を取得します。
 	 * @param condition 全ユーザ公開グループ階層検索条件
 	 * @return 全ユーザ公開グループ階層
@@ -155,4 +191,19 @@
 	List<PublicGroupModel> findPublicGroupHierarchy(PublicGroupHierarchyCondition condition)
 			throws ConnectionException;
 
+	/**
+	 * 複数の全ユーザ公開グループ階層をまとめて取得します。
+	 * @param conditions 全ユーザ公開グループ階層検索条件のリスト
+	 * @return 全ユーザ公開グループ階層のリスト（検索条件と同じ順序、同じ件数）
+	 * @throws ConnectionException 接続エラー
+	 */
+	default List<List<PublicGroupModel>> findPublicGroupHierarchies(
+			List<PublicGroupHierarchyCondition> conditions) throws ConnectionException {
+		List<List<PublicGroupModel>> result = new ArrayList<>();
+		for (PublicGroupHierarchyCondition condition : conditions) {
+			result.add(findPublicGroupHierarchy(condition));
+		}
+		return result;
+	}
+
 }
